A port can name another port as its host and carry child ports of its own, yet the interface only exposes one step at a time. Anyone who needs every port above or below a given one has to write the walk themselves, and because these references may form a general graph, a careless walk can run forever or count a port twice. Let a port report all its hosts and all the ports beneath it, each one once, even when the links run in a circle. Existing implementations must keep compiling, and no attribute may change.

The opening comment already states the difficulty: ports refer to one another through a single host port and through two arrays of ports, so the references can form a general graph rather than a strict tree. The interface itself, though, offers only plain accessors for those links. There is a test for whether a host port is set and a setter for it, and the same pattern for the child ports. A question about anything further than one link away is left to whoever holds the port.

That is awkward because the two natural questions are transitive. For a port under another port, one wants to know what it finally sits on; for a port with children, one wants everything that depends on it. The obvious loop for the first, going to the host while a host is set, never ends if two ports name each other. The obvious recursion for the second overflows the stack in the same situation. Nothing in the accessors forbids such links, so the guard belongs next to them, written once.

I want two walks, one per direction. collectHostPorts follows the host link and lists the nearest host first. collectDescendantPorts follows the child arrays level by level, so direct children come before their own children. Both return a list, since the order carries information: when the host chain ends normally, its last entry is the port at the top. A circle has no top, and the Javadoc should say so rather than let a reader assume the last entry is always a root.

The main constraint is that FCPortImpl implements this interface directly. A new abstract method would stop it from compiling, so both walks have to be default methods built on accessors every implementation already provides. This needs a Java 8 source level or later, which still has to be checked against the build. A separate utility class would avoid that requirement, but it would move the cycle handling away from the links it is about, and callers would have to know to look for it.

Naming matters more than usual here. The type carries collation tags for persistence, and its attributes follow a get, set and has pattern. Some tooling probably reads that pattern, so a method called getAllHostPorts could be taken for a stored attribute. The collect prefix keeps the walks outside the pattern, and the type's Javadoc will state that they are computed on each call and that nothing is stored for them. The collation tags stay untouched.

To recognise a port already visited I compare by identity, using a set backed by an IdentityHashMap. An ordinary HashSet would depend on how an implementation defines equality, and two distinct ports that are not fully populated might then count as one and drop out of the result. Identity does rely on accessors handing back the same object each time, which is probably so for a plain model object. The consequence is that two separate objects describing one physical port are both listed, and I accept that.

Take a port A whose host is B, where B's host is A again. Today a loop that keeps asking for the host goes A, B, A, B without end. With collectHostPorts called on A, A enters the visited set and is not listed because it is the starting port, B enters and is listed, and the next step arrives at A, which the set refuses. The result is just B. If C has host A in the same arrangement, calling it on C gives A and then B.

For the downward direction, suppose A has children B and C, and both B and C have D as a child. A simple recursion meets D twice. collectDescendantPorts on A takes B and C from the first array, then D from B's array, and when C's array offers D again the visited set turns it away, so the result is B, C, D. If D in turn listed A as a child, nothing would change, because A is in the set from the start.

Some links will be incomplete. I know of a test that creates a one-slot FCPort array with new FCPort[1] before filling it, so an empty slot in a child array is quite possible; the walk skips such slots. Each step also asks hasHostPort or hasChildPorts before reading, so an unset link simply ends that branch instead of raising AttributeNotSetException. The methods still declare the exception, because the accessors they call do. A link reported as set but holding null is treated as no link.

The host link and the child array have separate setters, and the interface promises nothing about keeping them in step. If A lists B as a child but B has no host set, A reports B below it while B reports no hosts. I do not want to reconcile the two, since choosing which side is right would be guesswork. Each walk reports what its own link says, and the Javadoc of the downward walk will mention it.

That leaves the other array, fcport. Its relation to the port is not a direction in the way host and child are, and mixing it into either walk would make the answer hard to interpret. I leave it out of both and put a comment on its getter, so that nobody expects those ports to appear. The opening comment should also point to the two walks, because it is where a reader learns that cycles are possible.

Tests should pin down the empty list for a port without links, the order of a host chain of three, and the circle of two ports giving one entry. They should also cover a port that names itself as host, which gives an empty list, the shared child appearing once, an empty array slot being skipped, and a port reachable only through fcport staying absent from both results.

@@ -2,8 +2,18 @@
  * Models a port as a logical device that is attached to a ComputerSystem and linked to other
  * ports. Ports refer to one another in three ways: through a single host port and through two
  * arrays of ports. References can therefore form a general graph rather than a strict tree.
+ * Code that needs more than one step along the host or child links should use collectHostPorts
+ * and collectDescendantPorts, which visit each port once and so end even on circular links.
  */
 package com.seldelor.platform.model.topology.dev;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
@@ -11,6 +21,9 @@
 /**
  * 
  * Defines the capabilities of the FCPort device.
+ *
+ * The methods whose names start with collect are computed from the links between ports on each
+ * call. They are not attributes, and nothing is stored for them.
  *
  * @collation.persist true
  * @collation.table fcprtdev
@@ -54,6 +67,26 @@
 
 	boolean hasHostPort();
 
+	/**
+	 * Follows the host links upwards from this port, nearest host first. Each port is listed once
+	 * and this port never. The last entry is the top of the chain, unless the links run in a
+	 * circle, which has no top.
+	 *
+	 * @return the hosts found, empty if this port has no host port
+	 */
+	default List<FCPort> collectHostPorts() throws AttributeNotSetException {
+		Set<FCPort> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<FCPort> hosts = new ArrayList<>();
+		FCPort port = this;
+		while (port != null && seen.add(port)) {
+			if (port != this) {
+				hosts.add(port);
+			}
+			port = port.hasHostPort() ? port.getHostPort() : null;
+		}
+		return hosts;
+	}
+
 	String getPermanentAddress() throws AttributeNotSetException;
 
 	void setPermanentAddress(
@@ -92,6 +125,9 @@
 
 	boolean hasPortType();
 
+	/**
+	 * Neither collectHostPorts nor collectDescendantPorts follows these links.
+	 */
 	FCPort[] getFcport() throws AttributeNotSetException;
 
 	void setFcport(
@@ -105,6 +141,36 @@
 			FCPort[] childport);
 
 	boolean hasChildPorts();
+
+	/**
+	 * Follows the child links downwards from this port, level by level. Each port is listed once
+	 * and this port never. Only child links count: a port that names this one as its host but is
+	 * in no child array is not found.
+	 *
+	 * @return the ports found, empty if this port has no child ports
+	 */
+	default List<FCPort> collectDescendantPorts() throws AttributeNotSetException {
+		Set<FCPort> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<FCPort> descendants = new ArrayList<>();
+		Deque<FCPort> pending = new ArrayDeque<>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			FCPort port = pending.remove();
+			FCPort[] children = port.hasChildPorts() ? port.getChildPorts() : null;
+			if (children == null) {
+				continue;
+			}
+			for (FCPort child : children) {
+				// a slot may be empty, and a child may be reached by more than one way
+				if (child != null && seen.add(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * The total and available Npiv counts are separate attributes with independent setters.
